SimplePlaybackController is harder to read than its behaviour needs. applyAction works on bare action numbers, and a comment has to decode them. The toggle logic is a chain of early returns inside one switch case. onPlayerStateChanged relies on a deliberate fall-through from the ready state into the ended state, which needs a long comment to explain. The private prepare helper also takes two flags that are always true.

I want the same behaviour in a form that reads directly. Every action code, player state and toggle outcome should do exactly what it does now, with no caller change.

This class reacts to player state changes and to numeric actions sent in from outside. Its logic is small, but three things make it harder to follow than it should be.

First, `applyAction` switches on the literals 1, 2 and 3. Their meanings live only in the Chinese comment at the top of the method. Case 3 holds the toggle logic: it checks `isPlaying() || isPaused()`, then the ended state, then falls back to resuming. It uses early `return`s inside the switch, and the last branch ends with a `break`. A trailing comment about unlisted codes sits awkwardly between case 3 and case 1. Nothing follows the switch, so the `return`s and the `break` mean the same thing. Mixing them just makes the reader check that.

Second, `onPlayerStateChanged` handles `STATE_READY` with a fall-through on purpose. When `playWhenReady` is true it may call `play()` and then breaks. When it is false, control drops into the `STATE_ENDED` case and runs `complete()`. The comment above the case has to explain this. The ready and ended cases are entangled even though each does something simple.

Third, the private `prepare(boolean resetPosition, boolean resetState)` is only ever called as `prepare(true, true)` from `playItem`. The parameters suggest a flexibility that is never used, and a reader has to confirm that no other call passes false.

My plan is to name the three action codes as private constants next to the class declaration. Each carries its existing Chinese label, so the comment that decoded the numbers can go. They stay private ints with the values 1, 2 and 3, because callers keep passing plain ints. The test calls `applyAction(1)`, `applyAction(3)` twice and `applyAction(2)` with literals, and those calls must keep compiling and behaving the same. I am not turning this into an enum or a public API. That would change the signature callers rely on, and it goes beyond a readability cleanup.

The toggle branch moves into its own private method, `togglePlayback`, written as a single if / else-if / else. If the player is playing or paused, it calls `setPlayWhenReady(false)`. If the playback state is `STATE_ENDED`, it calls `playItem(currentItem)`. Otherwise it calls `setPlayWhenReady(true)`. The order of checks is unchanged. That matters because `isPaused()` here is true while the player is loading, so a toggle during loading still pauses rather than restarting. With the toggle extracted, `applyAction` becomes a flat switch of one-line cases plus an explicit `default` that carries the note about ignored codes. For example, `applyAction(7)` matches no case today and does nothing. Under the new switch it reaches `default` and still does nothing.

For the state handler, I replace the fall-through with an explicit branch in the ready case. If `playWhenReady` is false it calls `complete()`. Otherwise it calls `play()` only when `getMediaDuration() > 0`. It then breaks, and `STATE_ENDED` keeps its own `complete()`. I keep the existing explanation of why a non-playing ready state is treated as completion, namely so that a second toggle finds the player neither playing nor paused and plays on. I reword it to refer to the toggle action instead of `applyAction(3)`. I considered moving `complete()` into a shared branch tested with `||` across both states. Two separate cases read more plainly and keep the switch shape the rest of the method uses.

Concrete values under both versions are as follows. With `playbackState` equal to `Player.STATE_READY`, `playWhenReady` false and any duration, the old code falls into the ended case and calls `complete()`; the new code calls `complete()` directly. With `playWhenReady` true and duration 0, the old code skips `play()` and breaks; the new code's else-if fails and it breaks, so nothing changes either way. With duration 5000 both call `play()`. `STATE_IDLE` and `STATE_BUFFERING` are untouched.

`prepare` becomes a parameterless `prepareCurrentItem` that passes `true, true` to `player.prepare` itself. It is private, so nothing outside the class depends on its name or signature. The Javadoc on it and on `playItem` is updated so it still says what happens and who reads the URL. The comment on `getMediaDuration` says "state 3"; I change it to name `STATE_READY`, so it matches the handler's wording rather than a number.

A test should pin the sequence already exercised. A loaded item plus `applyAction(1)` keeps playing. The first `applyAction(3)` clears `playWhenReady`, which drives the ready-without-play path into `complete()`. The second `applyAction(3)` plays on. A case worth adding is an ended player followed by a toggle, which should rebuild the source through `playItem`. An unknown code should be shown to leave the player untouched. None of these outcomes should differ from today.

@@ -16,28 +16,36 @@
 
 public class SimplePlaybackController extends SimpleExoController {
 
+    /** 继续播放 */
+    private static final int ACTION_RESUME = 1;
+    /** 暂停 */
+    private static final int ACTION_PAUSE = 2;
+    /** 切换播放/暂停 */
+    private static final int ACTION_TOGGLE = 3;
+
     public SimplePlaybackController(Service service, ExoPlayer player,
                                     ExoEventListener listener) {
         super(service, player, listener);
     }
 
     /**
-     * currentItem and its URL must not be null. setPlayWhenReady(true) always follows the new source.
+     * currentItem and its URL must not be null. The new source starts from its default position
+     * with reset state, and setPlayWhenReady(true) always follows it.
      */
-    private void prepare(boolean resetPosition, boolean resetState) {
+    private void prepareCurrentItem() {
         final MediaSource mediaSource = createMediaSources(
                 new Uri[] {Uri.parse(currentItem.getPlayUrl())});
-        player.prepare(mediaSource, resetPosition, resetState);
+        player.prepare(mediaSource, true, true);
         player.setPlayWhenReady(true);
     }
 
     /**
-     * currentItem is replaced before prepare reads its URL.
+     * currentItem is replaced before prepareCurrentItem reads its URL.
      */
     public void playItem(MusicItem<?> item) {
         // 加载
         currentItem = item;
-        prepare(true, true);
+        prepareCurrentItem();
     }
 
     @Override
@@ -54,18 +62,18 @@
             case Player.STATE_BUFFERING:
                 pause();
                 break;
-            // A falls-through case. State 3 without playWhenReady runs complete(). With
-            // playWhenReady but non-positive duration, nothing changes.
             case Player.STATE_READY:
-                if (playWhenReady) {
-                    if (getMediaDuration() > 0) {
-                        play();
-                    }
-                    break;
+                // Without playWhenReady, a ready player is handled as complete. With
+                // playWhenReady but non-positive duration, nothing changes.
+                // 未处于播放状态时按完成处理
+                // Meant: the toggle action then finds the player neither playing nor paused, so a
+                // pause toggled again plays on.
+                if (!playWhenReady) {
+                    complete();
+                } else if (getMediaDuration() > 0) {
+                    play();
                 }
-                // 未处于播放状态时继续按完成处理
-                // Meant: applyAction(3) then finds the player neither playing nor paused, so a
-                // pause toggled again plays on.
+                break;
             case Player.STATE_ENDED:
                 // 完成
                 complete();
@@ -102,30 +110,33 @@
 
     @Override
     public void applyAction(int action) {
-        // 3: 切换播放/暂停, 2: 暂停, 1: 继续播放
         switch (action) {
-            case 2:
+            case ACTION_PAUSE:
                 player.setPlayWhenReady(false);
                 break;
-            case 3:
-                // A resume or restart is considered only when the state is neither playing nor
-                // paused. When the player has ended, playItem rebuilds the source.
-                if (isPlaying() || isPaused()) {
-                    player.setPlayWhenReady(false);
-                    return;
-                }
-
-                if (Player.STATE_ENDED == player.getPlaybackState()) {
-                    playItem(currentItem);
-                    return;
-                }
-
+            case ACTION_TOGGLE:
+                togglePlayback();
+                break;
+            case ACTION_RESUME:
                 player.setPlayWhenReady(true);
                 break;
-            // Action codes not listed are ignored.
-            case 1:
-                player.setPlayWhenReady(true);
+            default:
+                // Action codes not listed are ignored.
                 break;
+        }
+    }
+
+    /**
+     * A resume or restart is considered only when the state is neither playing nor paused.
+     * When the player has ended, playItem rebuilds the source.
+     */
+    private void togglePlayback() {
+        if (isPlaying() || isPaused()) {
+            player.setPlayWhenReady(false);
+        } else if (Player.STATE_ENDED == player.getPlaybackState()) {
+            playItem(currentItem);
+        } else {
+            player.setPlayWhenReady(true);
         }
     }
 
@@ -152,7 +163,7 @@
      * 当前媒体的时长
      */
     public long getMediaDuration() {
-        // Gates play() when state 3 arrives with playWhenReady.
+        // Gates play() when STATE_READY arrives with playWhenReady.
         return player.getDuration();
     }
 }
